The contact number on the about page is fetched once when the page opens, and if that request fails, nothing tells the user. Tapping the phone entry then offers to dial whatever placeholder text the layout shows. An empty number from the server goes the same way. The only way to get the number is to leave the page and come back.

When no number has been fetched, tapping the phone entry should fetch it again rather than dial the placeholder. A failed fetch should tell the user that a tap retries. Dialing should only ever use a number the server actually returned.

Today `initView` registers the click listeners and then posts the area id from `App.getArea_id()` to the getMobile endpoint, all inline. The callback handles only `onSuccess`. It calls `phone.setText(result.getString("mobile"))` and prints the stack trace on a `JSONException`. `onError`, `onCancelled` and `onFinished` are all empty. The request runs once per page opening. Nothing records whether it succeeded.

The click handler for `tv_dianhua` reads `phone.getText()` twice: once for the dialog message and once for the `tel:` URI. The comment there admits that before the request succeeds, both use the layout's original text. So the view's text does two jobs. It is what the user sees, and it is the only record of the number. A failure and a success look the same to the code, and the dialer can be handed the placeholder.

The server reply can also carry an empty `mobile`. Say the reply is `{"mobile": ""}`. `getString` returns the empty string without throwing, so the view is cleared. The dialog reads "确定拨打?" and the dialer opens with a bare `tel:`. A reply with no `mobile` key throws, leaves the placeholder, and is silent. A network error is silent too.

I will keep the fetched number in its own field, `mobile`, which is null until a usable number arrives. This separates the state from the text on screen. The alternative the code suggests is to compare `phone.getText()` against the layout's placeholder. That would tie the logic to a string in a resource I would have to repeat here, and it breaks as soon as someone edits the layout. A null field is simpler and cannot drift.

For the retry I need the request callable more than once. I will move everything after the listener registration into a private `loadMobile()` that `initView` calls. The request construction, the area id comment, the `x.http().post` call and the callback body stay as they are inside it. Only the method boundary moves. A second field, `loadingMobile`, guards against overlapping requests. `loadMobile()` returns at once if it is set and sets it otherwise. `onFinished` clears it. As far as I know, xUtils calls `onFinished` after success, error and cancellation alike, which is probably the right single place to reset the flag. It is also why I do not reset it separately in each branch.

In `onSuccess` I read the number into a local and check it with `TextUtils.isEmpty`. Only a non-empty value is stored in `mobile` and written to the view. An empty value, and the `JSONException` from a missing key, now both count as failures. The view keeps whatever text it has and `mobile` stays null. Before, an empty reply wiped the view, so this is a small visible difference. The page no longer shows an empty number.

Failures should say something, otherwise the retry cannot be found. I add a `showMobileFailed()` helper that shows a short `Toast` saying the number could not be fetched and that tapping it retries. It is called from `onError`, the empty-number branch and the catch block. Cancellation stays silent, because it most likely means the page is going away. The helper returns early when `isFinishing()` is true, so a reply that lands after the user has backed out does not pop a message over whatever screen is next.

`Toast` and `TextUtils` are both platform classes. They need two new imports next to the existing `android.widget.TextView` and `android.os.Bundle`. I use `Toast` directly rather than anything `BaseActivity` might offer. I have not checked what `BaseActivity` provides, and the platform call is certain to exist.

In `onClick`, the `tv_dianhua` case first checks `mobile`. If it is null and a request is running, a toast asks the user to wait and the case breaks. If it is null and nothing is running, a toast says the number is being fetched again and `loadMobile()` is called. Otherwise the dialog is built as before. Its message and the `tel:` URI now use `mobile` instead of `phone.getText()`. Since `mobile` is only ever set together with the view's text, the two agree whenever the dialog can appear. The dialog title, the button labels and the DIAL action all stay the same. So does the comment about no call permission being needed.

Two comments become false and must change. The header comment describes the request as part of `initView` and says the dialer gets the number currently shown. The `onSuccess` comment says a missing `mobile` leaves the layout's text with only a stack trace. I rewrite both to describe the new flow. The old comment in the dial case about the layout's original text goes, replaced by one explaining the null check.

Edge cases first. The user taps during the initial request: `loadingMobile` is true, so they see the wait message and no second request starts. The user taps several times after a failure: the first tap starts a request and sets the flag, and later taps see the wait message until `onFinished` runs. A retry that also fails shows the failure toast again and leaves `mobile` null, so the cycle repeats cleanly. A successful fetch followed by taps goes straight to the dialog, as today.

To compare the two paths on a normal reply, take `{"mobile": "12345"}`. Today the view shows 12345, the dialog asks "确定拨打12345?" and the dialer gets `tel:12345`. With the change the same three things happen, now driven by `mobile`. Now take a network error followed by a tap. Today the dialog offers to dial the layout's placeholder. With the change, the error shows the failure toast, and the tap shows the re-fetch toast and posts the area id again.

Callers are unaffected. The left menu starts this activity by class and nothing else reaches into it. `getVersionName()` stays public and unchanged. The request URL, the `area_id` parameter and the expected `mobile` field in the reply are untouched, so nothing the server relies on moves.

A test should cover several cases. A successful reply sets both the view and the dialog number. An empty or missing `mobile` leaves `mobile` null and shows the failure toast. A tap while `mobile` is null and no request is running triggers exactly one new post. A tap while a request is running triggers none. After `onFinished` the flag is clear, so the next tap may post again.

@@ -1,10 +1,12 @@
 /*
  * Shows the about page. It has a version label, entries for help, product notes and two agreement
  * pages (all shown in WebActivity), a complaint screen, and a contact phone number. initView
- * registers this activity as the click listener for all of those views. It also posts the user's
- * area id to the server to fetch the contact number, and writes that number into the phone view on
- * success. onClick dispatches on the tapped view's id. The phone entry asks for confirmation and
- * then opens the dialer with the number currently shown.
+ * registers this activity as the click listener for all of those views and then calls loadMobile,
+ * which posts the user's area id to the server to fetch the contact number and writes that number
+ * into the phone view on success. If the request fails, a short message says that tapping the
+ * number fetches it again. onClick dispatches on the tapped view's id. The phone entry asks for
+ * confirmation and then opens the dialer with the fetched number. Until a number has been fetched,
+ * tapping it starts a new request instead, or says that one is still running.
  */
 package com.example.sjkd.ui.leftview;
 
@@ -15,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sjkd.App;
 import com.example.sjkd.R;
@@ -32,6 +36,10 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener
 {
     private TextView phone;
+    // The contact number from the last successful request, or null while none has been fetched.
+    private String mobile;
+    // True while a request for the contact number is running, so taps do not start a second one.
+    private boolean loadingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +63,17 @@
         getView(R.id.tv_tousu).setOnClickListener(this);
         phone = (TextView) getView(R.id.tv_dianhua);
         phone.setOnClickListener(this);
+        loadMobile();
+    }
+
+    // Requests the contact number for the user's area. Does nothing if a request is already running.
+    private void loadMobile()
+    {
+        if (loadingMobile)
+        {
+            return;
+        }
+        loadingMobile = true;
         MapToRequestParams params = new MapToRequestParams("http://203.0.113.1:8080/Api/user/getMobile");
         // The number is requested per area id taken from App, so users in different areas can be
         // shown different numbers.
@@ -66,20 +85,29 @@
             {
                 try
                 {
-                    // If the reply lacks mobile, the stack trace is printed and the view keeps the
-                    // text its layout gave it.
-                    phone.setText(result.getString("mobile"));
+                    // A missing or empty mobile counts as a failure. The view keeps its current
+                    // text, mobile stays null and the next tap on the phone entry asks again.
+                    String number = result.getString("mobile");
+                    if (TextUtils.isEmpty(number))
+                    {
+                        showMobileFailed();
+                        return;
+                    }
+                    mobile = number;
+                    phone.setText(number);
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showMobileFailed();
                 }
             }
 
-            // Errors and cancellation are ignored, which leaves the phone view unchanged.
+            // Errors leave the phone view unchanged and say that tapping it retries. Cancellation
+            // stays silent.
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
-
+                showMobileFailed();
             }
 
             @Override
@@ -88,12 +116,23 @@
 
             }
 
+            // Runs after success, error or cancellation alike, so a later tap may request again.
             @Override
             public void onFinished()
             {
-
+                loadingMobile = false;
             }
         });
+    }
+
+    // Tells the user the contact number could not be fetched and that tapping it tries again.
+    private void showMobileFailed()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(this, "获取客服电话失败，点击电话号码重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,11 +155,24 @@
                 startActivity(intent_1);
                 break;
             case R.id.tv_dianhua:
+                // Until a number has been fetched there is nothing worth dialing, because the view
+                // still shows the layout's text. Ask the server again instead, or say a request is
+                // still running.
+                if (mobile == null)
+                {
+                    if (loadingMobile)
+                    {
+                        Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+                    } else
+                    {
+                        Toast.makeText(this, "正在重新获取客服电话", Toast.LENGTH_SHORT).show();
+                        loadMobile();
+                    }
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
-                // The number is read from the view at tap time. If the request has not succeeded
-                // yet, the dialog and the dialer get the layout's original text.
-                builder.setMessage("确定拨打" + phone.getText().toString() + "?");
+                builder.setMessage("确定拨打" + mobile + "?");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -130,7 +182,7 @@
                         // The dial action only opens the dialer with the number filled in. The
                         // user still has to place the call, so no call permission is involved.
                         intent.setAction("android.intent.action.DIAL");
-                        intent.setData(Uri.parse("tel:" + phone.getText().toString()));
+                        intent.setData(Uri.parse("tel:" + mobile));
                         startActivity(intent);
                     }
                 });
